When a like is tapped on the timeline, the answer is applied to the position the row had at the moment of the tap. If rows are added above it, removed or moved while the request runs, the revert or redraw goes to whichever row now stands there, and the liked row can keep showing an outdated state. The answer should reach the row where it stands when the answer arrives. If the row itself has been removed, or the list is refreshed without detail, the last known position should still be used. Ways of creating the handler stay as they are.

The handler ties a result to its row through values saved when the tap happens, and one of them is a plain number. invoke reads $position into i3, hands i3 to revertLike on an error, and by the class comment redraws that row after a 200. $position is final, so i3 is always the place the row had at the tap, however long the server takes.

That is only right while the list stands still. Suppose the tap is on position 3 and two rows are inserted at the top before the answer comes. The liked row is now at 5, but the present line gives i3 the value 3, so revertLike is told about 3. The model passed along is still the right one, so the data is probably correct while the screen is not: the wrong row is asked to redraw and the liked one waits until something else rebinds it.

I want the position to follow the row while the request is in flight. The first idea is to search the adapter for $item when the result arrives, but I know of no lookup on this adapter that I could rely on, and adding one would spread the work to another class. Redrawing the whole list would hide the error at the cost of rebinding every row, and it would not help revertLike, which takes a position. RecyclerView already announces each structural change to its observers, so an AdapterDataObserver registered when the handler is built gives me exactly what I need without touching anything else.

The arithmetic is small. An insert that starts at or before the row pushes it down by the number of inserted rows, so the example above gives 3 plus 2, and i3 becomes 5. A removal that ends before the row pulls it up: with the row at 3 and one row removed at 1, 1 plus 1 is not greater than 3, so the new value is 2 where today it is still 3. A move either carries the row itself to toPosition or shifts it by one when the moved row passes over it. I treat a move as one row, since that is what the adapter's notifyItemMoved announces.

A removal that covers the row needs a decision. There is no correct position any more, and passing a negative marker to revertLike would be a new kind of input for it. I stop following and keep the last known number instead. This also suits a refresh announced as a removal of everything followed by an insert of everything: a row at 3 stays at 3, whereas continuing to count would push it past its place. A full refresh reported only through onChanged says nothing about where rows went, so the position is left alone there too.

The observer must be let go once the result is in. Both the Error and the Success branch are final, so each stops tracking as its first step. I do not do this for any other ApiResult, because a progress state, if one exists, would otherwise end the tracking too early. RecyclerView throws when an observer is unregistered twice, and a result could be delivered more than once or arrive after the row was removed, so a tracking flag makes the second call harmless. Stopping from inside the removal callback is safe as well, because the adapter walks its observers in reverse for that very reason.

I keep the adapter that the observer was registered with in its own field. The fragment might have a different adapter by the time the answer comes, and unregistering from that one would fail. If an answer never arrives, the observer stays with the adapter it belongs to, so it adds no global reference and should go away together with it.

The constructor keeps its signature, so ClickEventHandler, which builds the handler from the image click's listener, position, model and count, needs no change. What is new is that construction calls getAdapter() on the fragment. The click comes from a row, so the adapter is there by then, and clicks run on the main thread, where registering is allowed. $position also keeps its name and meaning as the clicked position.

A test should build the handler at 3, announce an insert of two rows at 0, deliver an error and expect revertLike to receive 5. Further cases should pin an insert at 4 leaving 3, a removal at 1 giving 2, a move from 3 to 0 giving 0, a move from 0 to 5 giving 2, and removal of the row itself leaving 3. Delivering the same error twice should not throw.

@@ -2,10 +2,13 @@
  * Handles the result of a like request made from a timeline row. An error, or a success with a
  * status other than 200, reverts the like through TimelineLikeToggle and shows the message. A 200
  * copies the server's reactions onto the row's model and redraws that row with the reaction
- * payload, but only when the two lists differ. The position, model and count saved at click time
- * tie the result to its row.
+ * payload, but only when the two lists differ. The model and count saved at click time tie the
+ * result to its row; the position starts as the clicked one and follows the row while the request
+ * is in flight.
  */
 package app.timeline;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrevio.entities.likeArticleResponse.LikeArticleResponse;
 import com.ixrevio.entities.timelineResponse.TimelineResponseDataModel;
@@ -29,6 +32,42 @@
      */
     public final /* synthetic */ int $reactionType;
     public final /* synthetic */ TimelineFragment this$0;
+    /**
+     * Where the row stands now, or its last known place once tracking has stopped.
+     */
+    private int rowPosition;
+    private boolean tracking;
+    private final RecyclerView.Adapter<?> trackedAdapter;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= rowPosition) {
+                rowPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= rowPosition) {
+                rowPosition -= itemCount;
+            } else if (positionStart <= rowPosition) {
+                // The row itself is gone, so there is nothing left to follow.
+                stopTracking();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The adapter announces moves one row at a time.
+            if (fromPosition == rowPosition) {
+                rowPosition = toPosition;
+            } else if (fromPosition < rowPosition && toPosition >= rowPosition) {
+                rowPosition--;
+            } else if (fromPosition > rowPosition && toPosition <= rowPosition) {
+                rowPosition++;
+            }
+        }
+    };
 
     public LikeArticleHandler(TimelineLikeToggle timelineLikeToggle, int i2, TimelineResponseDataModel timelineResponseDataModel, int i3, TimelineFragment timelineFragment) {
         super(1);
@@ -37,6 +76,20 @@
         this.$item = timelineResponseDataModel;
         this.$reactionType = i3;
         this.this$0 = timelineFragment;
+        this.rowPosition = i2;
+        this.trackedAdapter = timelineFragment.getAdapter();
+        this.trackedAdapter.registerAdapterDataObserver(this.rowObserver);
+        this.tracking = true;
+    }
+
+    /**
+     * Ends the tracking of the row; further calls do nothing.
+     */
+    private void stopTracking() {
+        if (this.tracking) {
+            this.tracking = false;
+            this.trackedAdapter.unregisterAdapterDataObserver(this.rowObserver);
+        }
     }
 
     @Override
@@ -46,14 +99,16 @@
         TimelineFragment timelineFragment = this.this$0;
         int i2 = this.$reactionType;
         TimelineLikeToggle timelineLikeToggle = this.$adapter;
-        int i3 = this.$position;
+        int i3 = this.rowPosition;
         TimelineResponseDataModel timelineResponseDataModel = this.$item;
         if (z) {
+            stopTracking();
             // The like is undone before the message shows, so the row no longer shows a like the
             // server did not accept.
             timelineLikeToggle.revertLike(i3, timelineResponseDataModel, i2);
             CommonUtilsKt.showFragmentMessage(timelineFragment, ((ApiResult.Error) apiResult).message, false, false);
         } else if (apiResult instanceof ApiResult.Success) {
+            stopTracking();
             LikeArticleResponse likeArticleResponse = (LikeArticleResponse) ((ApiResult.Success) apiResult).data;
             if (likeArticleResponse.getStatus() == 200) {
                 // When the server's reactions match the local ones, nothing is written or redrawn.
